While the timeline is fetching a page in one direction, a request to paginate in the other direction is silently ignored. Someone opened on an older event who scrolls up and then quickly down gets no newer events for the second gesture: no update, no failure, and nothing tells the caller to ask again. Such a request should be honoured once the running fetch ends, whether it succeeds or fails. Repeated requests for the direction already being fetched should still be ignored, so fast scrolling doesn't load extra pages. Moving the timeline to another event should forget any waiting request.

The private paginate checks isPaginating right after it finds the chunk, and simply returns when the flag is set. The flag is one boolean for the whole timeline, so it can't say which way the running fetch goes. A call for newer events made while older ones are being fetched meets the same bare return as a duplicate call for older events. The caller gets Unit back in both cases and can't tell that anything was lost.

Take a window on an older event, with a backwards fetch of 20 events running. The user scrolls down and paginate(FORWARDS, 20) comes in. Today isPaginating is true, the function returns, and upperBound stays where it was. When the fetch succeeds, resultCallback clears the flag and runs the continuation it was given, which knows only about the backwards page. The forwards request is gone unless the screen happens to ask again.

With the new behaviour the same call goes to keepForLater, which sees that fetchDirection is BACKWARDS and stores a PendingPagination with FORWARDS and 20. Once the backwards fetch ends and its continuation has finished, runPendingPagination takes the stored call and passes it to paginate with canFetch true. From there it's an ordinary forwards request, served by the same function as any other.

A tempting shortcut is to answer the second request straight away when the store already holds enough events. I decide against it because the flag exists to keep half-written data out of the snapshot: the comment above the place where it is set says that store writes during a fetch must not cause a rebuild. Moving a bound and rebuilding in the middle of a fetch would defeat that. Waiting for the end is slightly slower but keeps the guarantee whole.

Another option is one flag per direction, with both fetches running at once. That changes much more: two tasks would write around the same window, and the rebuild rule would have to cope with one finishing while the other is still writing. One fetch at a time with one waiting call gives the user what they asked for without opening that question.

Calls for the direction already being fetched must stay ignored. A scrolling list probably calls paginate several times as it nears its edge, and each of those means the same page. If I kept them all, a backwards fetch of 20 followed by a second backwards call for 20 would end up loading two pages. So keepForLater returns early when the direction equals fetchDirection, and the result for that caller is exactly today's.

Repeated calls for the other direction have the same nature, so they shouldn't pile up either. With only two directions, a waiting call is always for the one that isn't being fetched, which means a single slot is enough and no queue is needed. If forwards calls for 20 and then 50 arrive during the backwards fetch, the slot ends with 50, because keepForLater takes the larger count. In the reverse order it's still 50.

The order inside onSuccess matters. The fetch has to be marked as ended first, as the present comment already explains, because the continuation may call paginate or restart. The waiting call comes last. If the continuation finds it needs another page, isPaginating is true again by then, so runPendingPagination returns and leaves the slot alone. The end of that later fetch picks it up.

There is a small window between the end of a fetch and the waiting call in which a listener can call paginate itself, since it is told about updates and failures synchronously. If it asks for the waiting direction, running the kept call afterwards would add a second page. So once paginate is past the isPaginating check, it clears a kept call for its own direction. The direct call's count then wins, even if the kept one was larger; I accept that, because the listener's request is the more recent.

On failure I still run the waiting call. The failed fetch says nothing certain about the other direction, which may be answerable from stored events with no request at all. If it does need the network and fails too, the listeners receive a second onTimelineFailure, just as they would for a call made a moment later. The listeners hear about the first failure before the waiting call runs. The comment there promised no rebuild and unchanged bounds, and it has to be reworded, because the kept call may move its own bound.

Restarting on another event needs care. A request kept for the old window makes no sense in the new one, so restartWithEventId drops it at the top, before it looks for a chunk. When it has to fetch the events around an event, fetchDirection is set to null, and keepForLater keeps nothing in that state. The callback of that fetch restarts anyway and would throw such a call away.

Closing the timeline needs no extra handling on this path. On success, the check that realm is not null now guards both the continuation and the waiting call. On failure, runPendingPagination may still reach paginate, but with no realm currentChunk gives null and paginate returns on its first line. A kept call therefore can't touch a closed store. If the timeline is opened again, going through restartWithEventId clears whatever was left.

Nothing changes in how the timeline is built or called. The service that creates it passes constructor arguments, and this needs no new one, because the state is entirely internal. What a caller can notice is an extra snapshot, and perhaps an extra fetch or failure, after a fetch during which the other direction was requested. That is the behaviour being asked for, so I put it in the comment on the public paginate, where someone writing a scroll handler would look.

A test should hold a backwards fetch open, ask forwards, and check that the forwards page is served only after the callback completes, once for success and once for failure. A second case should make two backwards calls and confirm that only one page is loaded. A third should ask forwards for 20 and then 50 and see a single request for 50. The last should restart on another event during the fetch and confirm that the earlier forwards request never runs.

@@ -3,10 +3,11 @@
  * start must come first: it opens a Realm instance, registers a change listener, and sets the
  * initial bounds through restartWithEventId. paginate either moves a bound over events already
  * stored, or starts a pagination task whose callback calls paginate again once the new events are
- * stored. rebuildSnapshot reads the chunk between the bounds, plus the events being sent when the
- * window reaches the live end. State shared across these calls: realm, the bounds, isPaginating
- * and the snapshot. dispose closes the Realm instance, after which results that arrive late are
- * dropped.
+ * stored. A paginate call for the other direction made during that fetch is kept, and runs once
+ * the fetch has ended. rebuildSnapshot reads the chunk between the bounds, plus the events being
+ * sent when the window reaches the live end. State shared across these calls: realm, the bounds,
+ * isPaginating with fetchDirection, pendingPagination and the snapshot. dispose closes the Realm
+ * instance, after which results that arrive late are dropped.
  */
 package im.vector.matrix.android.internal.session.room.timeline
 
@@ -85,10 +86,21 @@
      */
     private var upperBound: Int? = null
     /**
-     * True while a fetch is running. It suppresses rebuilds and blocks new paginate calls until
-     * resultCallback clears it.
+     * True while a fetch is running, until its callback clears it. It suppresses rebuilds and
+     * holds back new paginate calls: one for the other direction is kept in pendingPagination,
+     * one for the direction being fetched is dropped.
      */
     private var isPaginating = false
+    /**
+     * The direction of the page being fetched. Null when nothing is fetched, and while the events
+     * around an event are fetched, since the window is set anew after that.
+     */
+    private var fetchDirection: Timeline.Direction? = null
+    /**
+     * The paginate call to run once the running fetch has ended. One is enough: it is always for
+     * the direction that is not being fetched.
+     */
+    private var pendingPagination: PendingPagination? = null
     /**
      * The last list sent to listeners; getTimelineEventWithId searches it.
      */
@@ -134,10 +146,13 @@
      */
     override fun restartWithEventId(eventId: String?) {
         this.eventId = eventId
+        // A kept paginate call was meant for the previous window.
+        pendingPagination = null
         val chunk = currentChunk()
         if (eventId != null && chunk == null) {
             // The store doesn't hold the event: fetch it with the events around it, then start on their chunk
             isPaginating = true
+            fetchDirection = null
             // Asks for twice initialSize events around the event; once they are stored, the
             // callback starts again with the same id.
             contextOfEventTask.configureWith(GetContextOfEventTask.Params(roomId, eventId, settings.initialSize * 2)) {
@@ -178,6 +193,10 @@
         }
     }
 
+    /**
+     * During a page fetch, a call for the same direction is ignored, and a call for the other
+     * direction waits for the fetch to end, whether it succeeds or fails.
+     */
     override fun paginate(direction: Timeline.Direction, count: Int) = paginate(direction, count, canFetch = true)
 
     /**
@@ -186,7 +205,13 @@
      */
     private fun paginate(direction: Timeline.Direction, count: Int, canFetch: Boolean) {
         val chunk = currentChunk() ?: return
-        if (isPaginating) return
+        if (isPaginating) {
+            keepForLater(direction, count)
+            return
+        }
+        // A listener may ask again before the kept call runs: this call then takes its place, so
+        // that only one page is loaded.
+        if (pendingPagination?.direction == direction) pendingPagination = null
         // The events past the bound in the direction of travel, ordered away from the window; a
         // null bound gives an empty list.
         val stored = when (direction) {
@@ -204,8 +229,9 @@
             return
         }
         // Set before the task starts, so store writes during the fetch don't rebuild half-written
-        // data.
+        // data. The direction tells which paginate calls to keep in the meantime.
         isPaginating = true
+        fetchDirection = direction
         // Forwards with no next token, the newest stored event is the starting point used to fetch
         // a token.
         val newestEventId = chunk.timelineEvents.where().sort(TimelineEventEntityFields.DISPLAY_INDEX, Sort.DESCENDING).findFirst()?.eventId
@@ -258,22 +284,56 @@
     }
 
     /**
-     * isPaginating is cleared before onSuccess runs, so the paginate or restart it triggers is not
-     * blocked by it.
+     * The fetch is marked as ended before onSuccess runs, so the paginate or restart it triggers
+     * is not blocked by it. A kept paginate call comes last, once onSuccess is done.
      */
     private fun resultCallback(onSuccess: (TokenChunkEventPersistor.Result) -> Unit) = object : MatrixCallback<TokenChunkEventPersistor.Result> {
         override fun onSuccess(data: TokenChunkEventPersistor.Result) {
-            isPaginating = false
-            if (realm != null) onSuccess(data)
-        }
-
-        // A failure reaches listeners but does not rebuild the snapshot; the bounds stay as they
-        // were.
+            endFetch()
+            if (realm != null) {
+                onSuccess(data)
+                runPendingPagination()
+            }
+        }
+
+        // A failure reaches listeners but does not itself rebuild the snapshot or move a bound.
+        // The kept call for the other direction still runs, as stored events may be enough for it.
         override fun onFailure(failure: Throwable) {
-            isPaginating = false
+            endFetch()
             listeners.forEach { it.onTimelineFailure(failure) }
-        }
-    }
+            runPendingPagination()
+        }
+    }
+
+    private fun endFetch() {
+        isPaginating = false
+        fetchDirection = null
+    }
+
+    /**
+     * Keeps a paginate call made during a page fetch, if it is for the other direction. Of several
+     * such calls, the largest count is kept: for example, 20 and then 50 give one call for 50.
+     */
+    private fun keepForLater(direction: Timeline.Direction, count: Int) {
+        if (fetchDirection == null || fetchDirection == direction) return
+        pendingPagination = PendingPagination(direction, maxOf(count, pendingPagination?.count ?: count))
+    }
+
+    /**
+     * Does nothing when another fetch has started in the meantime: the kept call then waits for
+     * the end of that one.
+     */
+    private fun runPendingPagination() {
+        if (isPaginating) return
+        val pending = pendingPagination ?: return
+        pendingPagination = null
+        paginate(pending.direction, pending.count, canFetch = true)
+    }
+
+    /**
+     * A paginate call that waits for the running fetch to end.
+     */
+    private class PendingPagination(val direction: Timeline.Direction, val count: Int)
 
     /**
      * With an event id, this is only the chunk holding that event, or null; it never falls back to
